The two image shapes in the lock-screen details, the entries of the extra info image list and the original image, each declare their own copy of hash, url, width, height and size. Only ratio really differs between them. Code that wants an image's address or size has to handle each shape separately, and the two copies can drift apart. The common image fields should be declared once and be readable through one type, with ratio keeping its separate per-shape type.

Today ImagesInfo, nested in ExtraInfo, and OriginImageInfo, nested in LockScreenInfoDTOInfo, are two unrelated Serializable classes. Each lists the same five fields with the same types: String hash, String url, int width, int height, int size. The only real difference is ratio, which is a String in ImagesInfo and an Object in OriginImageInfo. Because nothing ties the classes together, a helper that only needs url or width and height, for example to load or size a picture, must be written twice or take one class and leave the other out. Adding an image attribute later means remembering to add it in both places.

I want an abstract static base class, BaseImageInfo, inside LockScreenInfoDTOInfo. It holds the five shared public fields and implements Serializable. ImagesInfo and OriginImageInfo then extend it and declare only their own ratio. I do not merge the two into one class, because ratio's type differs. Forcing it to String would break OriginImageInfo payloads where the value is not a string, and forcing it to Object would loosen ImagesInfo for no gain. Keeping ratio in the subclasses preserves both types exactly. The base class lives in LockScreenInfoDTOInfo so that both nested classes can name it directly. ImagesInfo sits inside ExtraInfo, which is a member of that class, so the simple name resolves there. Making it public keeps the inherited public fields reachable from other packages, which is how adapters and fragments probably read these objects.

Every existing access such as info.originImage.url or image.width still compiles, because the fields are public and inherited. Reflection-based JSON mapping probably fills superclass fields the same way it fills declared ones. The subclasses stay concrete, so nothing has to instantiate the abstract base. Java serialization still works, because the base is Serializable and so its fields are written. With no explicit serialVersionUID, though, the class layout changes, so a stream written by the old classes would not read back into the new ones. These objects are probably only passed between screens within one run and not kept on disk, but that still has to be checked. The comment on OriginImageInfo's ratio stays true: ratio is still Object there and String in ImagesInfo. I will say in it that this is why ratio is not part of the shared fields.

Take an image entry arriving as hash "a", url "u", width 10, height 5, size 100 and ratio "2:1". Today ImagesInfo gets url "u", width 10 and ratio "2:1" from its own declared fields. Afterwards it gets the same values, with url and width coming from BaseImageInfo and ratio from ImagesInfo. An original image with ratio 2.0 still ends up with an Object ratio holding that number and the same url and size as before.

A test should parse one JSON entry of each kind and check that all six values arrive. It should also check that both kinds can be passed where a BaseImageInfo is expected, and that a round trip through Java serialization within one build keeps hash, url, width, height, size and ratio.

@@ -66,14 +66,8 @@
             public String lockScreenType;
             public CategoryInfo category;
 
-            public static class ImagesInfo implements Serializable {
+            public static class ImagesInfo extends BaseImageInfo {
                 public String ratio;
-                public String hash;
-                public String url;
-                public int width;
-                public int height;
-                public int size;
-
             }
 
             public static class CategoryInfo implements Serializable {
@@ -83,20 +77,24 @@
             }
         }
 
-        public static class OriginImageInfo implements Serializable {
-
+        /**
+         * Fields shared by every image entry, so code that only needs the address or dimensions
+         * can accept either image kind through this type.
+         */
+        public abstract static class BaseImageInfo implements Serializable {
             public String hash;
             public String url;
             public int width;
+            public int height;
+            public int size;
+        }
 
-            public int height;
+        public static class OriginImageInfo extends BaseImageInfo {
             /**
-             * ratio is Object here but a String in ImagesInfo, so code that reads both image kinds
-             * must handle the two types separately.
+             * ratio is Object here but a String in ImagesInfo, so it is not one of the shared fields
+             * and code that reads both image kinds must handle the two types separately.
              */
             public Object ratio;
-            public int size;
-
         }
     }
 }
